The equalizer scope can only be filled band by band from outside. Nothing puts a band, a channel or the whole mixer back to the flat starting state. Today the starting values (the band's frequency from the table, zero boost, Q 1.41, enabled, not bypassed) are written out once inside the constructor. View models that want a flat band rebuild those values on their own, and they can drift apart from the real defaults.

The scope should own that knowledge. It should offer a reset of one band, of one channel including its bypass flag, and of all channels. It should also state its channel and band counts once instead of repeating bare numbers.

The constructor builds sixteen channels, each with thirty-one `ObjectProperty<Peaking>` entries and one bypass `BooleanProperty`. Every band gets a fresh `Peaking` set to `FREQUENCY[j]`, `BigDecimal.valueOf(0f)` boost, `BigDecimal.valueOf(1.41)` Q and enabled. Bypass starts at false. That recipe exists only inline in the two nested loops, and the counts 16 and 31 appear as bare literals there and in the comments.

Elsewhere in the program, view models already rebuild parts of that recipe. The equalizer view model sets `peaking.setFrequency(EqualizerScope.FREQUENCY[i])` and then `setPeaking` for each band. The peaking view model does the same for a single band with `FREQUENCY[getId()]`. This means the idea of "a band at its starting value" is currently scattered. If the default Q or boost ever changes in the constructor, those other places silently disagree. A reset belongs in the scope, because the scope is what decides the starting state.

I pull the per-band recipe into one private static factory that takes the band index and returns a new `Peaking` with exactly the four setter calls the constructor makes today. The constructor then calls it for each band, so the initial state is unchanged by construction: band 0 is 20, band 30 is 20000, boost 0.0, Q 1.41, enabled. The same factory backs the new reset operations, so the two can never diverge.

Resetting a single band stores a freshly built `Peaking` through the existing `setPeaking`. I deliberately do not mutate the current object in place. `getEqualizer` and `getPeaking` hand out the stored `Peaking` instances, and a caller may hold on to them. Changing their fields under that caller would be surprising, and a property whose value is mutated in place does not announce anything to its listeners. Replacing the value goes through the property's normal `set` path, the same way `setPeaking` and `setEqualizer` already work.

Resetting a channel loops over all bands and also sets the channel's bypass back to false. A "clean" channel in this scope means both flat bands and not bypassed, since that is what the constructor produces. A reset that left bypass on would give a channel that looks flat but does not match a freshly built one. Resetting everything simply loops over channels. I considered a separate flag argument to choose whether bypass is included. The constructor's state is the only default the scope knows, though, so matching it exactly is the clearest contract. Callers that want only the bands can still reset band by band.

For the counts I add two public constants: one for the channel count set to 16, and one for the band count defined as `FREQUENCY.length`. The band count then follows directly from the table, which its comment already says "fixes the band count". I place them after `FREQUENCY` so the initializer refers to an already declared field. The constructor loops and the reset loops use these constants. I also bring the index comment on `equalizers` and the `setEqualizer` comment in line, so they refer to the counts instead of hard-coded 15, 30 and 31. The behaviour of `setEqualizer` itself stays as it is: a longer list still sets every band up to the band count and then throws `IndexOutOfBoundsException`.

Bindings need checking. The channel view model links channels with `bindBidirectional` on both the bypass and the band properties. A bidirectionally bound property can still be `set`, so a reset of a linked target channel probably flows to its source too. That is the same thing that happens today when the equalizer view model sets bypass or bands on a linked channel, so it is consistent. The peaking view model binds its own property to the scope property with a one-way `bind`. That makes the view model's property read-only, not the scope's, so `set` on the scope property remains legal. If some other code ever bound a scope property one-way to something else, `set` would throw. That risk is not new, because `setPeaking` already has it.

Edge cases come from the indices. A band outside 0 to 30 makes `FREQUENCY[band]` throw `ArrayIndexOutOfBoundsException` in the factory before anything is stored. A channel outside 0 to 15 throws from `equalizers.get` in `setPeaking`. Because the factory runs first in a band reset, a bad band never leaves a half-applied state for that band. A channel reset touches bands in order 0 to 30 and then the bypass, and with a valid channel index none of those steps can fail.

Here is an example. Suppose channel 3, band 12 currently holds frequency 315, boost 4.5, Q 2.0, enabled false, and the channel is bypassed. Today there is no scope operation to undo that. A caller has to build a `Peaking` itself, remember 315 from the table, 0 boost and 1.41 Q, and call `setPeaking` and `setBypass(3, false)`. With the change, resetting channel 3 stores in band 12 a new `Peaking` with frequency 315, boost 0.0, Q 1.41 and enabled true, does the same for the other thirty bands, and sets bypass 3 to false. Channels other than 3 are untouched. Resetting everything gives every channel exactly what `new EqualizerScope()` gives.

The class header comment also needs an update: it describes the starting state, and it should now mention that the state can be restored per band, per channel or globally. No existing method is renamed or changes its signature. `FREQUENCY`, `peakingProperty`, `setPeaking`, `getPeaking`, `bypassProperty`, `setBypass`, `isBypass`, `getEqualizer` and `setEqualizer` keep their behaviour, so the view models and the main window test still compile and see the same values.

A test should pin down several things. A freshly built scope matches what a full reset produces, band by band, on frequency, boost, Q and enabled. Resetting one band replaces the stored instance with a new one, while a previously fetched `Peaking` keeps its changed fields. A channel reset clears bypass and leaves neighbouring channels alone. A band index of 31 throws before channel state changes. The band count constant equals the length of `FREQUENCY`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 31-band peaking equalizer and a bypass flag for each of 16 channels. Every band has its
  * own ObjectProperty, so a view can bind to a single band. Each band starts at its FREQUENCY entry
- * with zero boost, Q 1.41, enabled, and no channel starts bypassed.
+ * with zero boost, Q 1.41, enabled, and no channel starts bypassed. The same starting state can be
+ * restored later for a single band, for one channel (bands and bypass), or for all channels.
  */
 package com.dortatra.miumax.scopes;
 
@@ -34,21 +35,27 @@
     };
 
     /**
-     * The outer index is the channel (0-15) and the inner index is the band (0-30).
+     * Number of channels the scope keeps an equalizer and a bypass flag for.
+     */
+    public static final int CHANNEL_COUNT = 16;
+
+    /**
+     * Number of bands in every channel's equalizer, one per FREQUENCY entry.
+     */
+    public static final int BAND_COUNT = FREQUENCY.length;
+
+    /**
+     * The outer index is the channel (0 to CHANNEL_COUNT-1) and the inner index is the band
+     * (0 to BAND_COUNT-1).
      */
     private final List<List<ObjectProperty<Peaking>>> equalizers = new ArrayList<>();
     private final List<BooleanProperty> bypasses = new ArrayList<>();
 
     public EqualizerScope() {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             var list = new ArrayList<ObjectProperty<Peaking>>();
-            for (int j = 0; j < 31; j++) {
-                Peaking peaking = new Peaking();
-                peaking.setFrequency(FREQUENCY[j]);
-                peaking.setBoost(BigDecimal.valueOf(0f));
-                peaking.setQ(BigDecimal.valueOf(1.41));
-                peaking.setEnabled(true);
-                list.add(new SimpleObjectProperty<>(peaking));
+            for (int j = 0; j < BAND_COUNT; j++) {
+                list.add(new SimpleObjectProperty<>(createDefaultPeaking(j)));
             }
             equalizers.add(list);
             bypasses.add(new SimpleBooleanProperty(false));
@@ -69,7 +76,8 @@
 
     /**
      * Sets bands 0 to peakings.size()-1 in order. A shorter list leaves the remaining bands as
-     * they were. More than 31 entries throws IndexOutOfBoundsException after the first 31 are set.
+     * they were. More than BAND_COUNT entries throws IndexOutOfBoundsException after the first
+     * BAND_COUNT are set.
      */
     public void setEqualizer(int index, List<Peaking> peakings) {
         for (int i = 0; i < peakings.size(); i++) {
@@ -100,4 +108,41 @@
     public boolean isBypass(int index) {
         return bypasses.get(index).get();
     }
+
+    /**
+     * Puts one band back to its starting value: its FREQUENCY entry, zero boost, Q 1.41, enabled.
+     * A new Peaking is stored, so Peaking objects handed out earlier are left as they are.
+     */
+    public void resetPeaking(int channel, int band) {
+        setPeaking(channel, band, createDefaultPeaking(band));
+    }
+
+    /**
+     * Puts every band of the channel back to its starting value and clears the channel's bypass,
+     * leaving the channel as a newly built scope has it.
+     */
+    public void resetChannel(int channel) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            resetPeaking(channel, band);
+        }
+        setBypass(channel, false);
+    }
+
+    /**
+     * Puts every channel back to the state a newly built scope has.
+     */
+    public void resetAll() {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            resetChannel(channel);
+        }
+    }
+
+    private static Peaking createDefaultPeaking(int band) {
+        Peaking peaking = new Peaking();
+        peaking.setFrequency(FREQUENCY[band]);
+        peaking.setBoost(BigDecimal.valueOf(0f));
+        peaking.setQ(BigDecimal.valueOf(1.41));
+        peaking.setEnabled(true);
+        return peaking;
+    }
 }
